The firm category map can only be built for all of a firm's categories at once, so its destination names cannot be traced back to the category that feeds them. Let callers get the same map limited to one source category, leaving the whole-firm result as it is.

firmCategory takes only a firm, runs the firm-wide query and folds every record into a single map from firm or group to distinct names. Once folded, the link between a source category and its destinations is gone: a destination group's list mixes names from all the source categories. A caller interested in one category cannot filter the map afterwards, because nothing in it says which record a name came from. The narrowing has to happen before the fold.

I add a two-argument firmCategory that queries on srcfirm and srccate together, the pair the header comment already gives as an index created in init. The fold moves into a private method that takes the search result, and both public methods hand their result to it. Copying the loop would let the two maps drift apart. Loading a single record for the pair would be shorter, but nothing here promises that a firm and category occur only once, so I fold whatever the query returns.

Suppose firm A has a news record pointing to sport in group B, and an events record pointing to music in group B. Today firmCategory("A") gives A with news and events, and B with sport and music, in the order the records arrive. That call still runs the same query and the same fold, so its result stays. The new call with "A" and "events" gives A with events and B with music only.

A category with no records gives an empty map, without even a key for the source firm, since keys are only created inside the loop. The null check on the search result now covers both paths. CMSFrmGroupAbstraction calls the one-argument form, which keeps its signature. A test should pin down the two-category example through both methods, two records sharing one firm and category, and an unknown category. The header comment also needs to mention the narrower form.

@@ -2,8 +2,9 @@
  * Stores firm-group records in the "cms-firm-group" collection, each linking a source firm and
  * category to a list of destination group and name pairs. Lookups and removal filter by srcfirm,
  * optionally with srccate, which are the two indexes created in init. firmCategory folds every
- * record of a firm into one map from firm or group to its distinct names. childrenConvertMap tells
- * the base class to turn destfirm entries into PairValueGroup objects.
+ * record of a firm, or only those of one of its categories, into one map from firm or group to its
+ * distinct names. childrenConvertMap tells the base class to turn destfirm entries into
+ * PairValueGroup objects.
  */
 package com.inet.xportal.cms.web.bo;
 
@@ -63,8 +64,20 @@
      * name sport}] gives {A:[news], B:[sport]}. A null search result gives an empty map.
      */
     public Map<String, List<String>> firmCategory(String firm) {
+        return foldCategories(this.query(firm));
+    }
+    
+    /**
+     * Same map as above, built only from the records of the given source category. A category
+     * without records gives an empty map.
+     */
+    public Map<String, List<String>> firmCategory(String firm, String category) {
+        Query query = new QueryImpl().field("srcfirm").equal(firm).field("srccate").equal(category);
+        return foldCategories(super.query((QueryImpl) query));
+    }
+    
+    private Map<String, List<String>> foldCategories(SearchDTO<CMSFirmGroup> sr) {
         Map<String, List<String>> map = new HashMap<String, List<String>>(); 
-        SearchDTO<CMSFirmGroup> sr =  this.query(firm);
         if (sr != null) {
             for (CMSFirmGroup fg : sr.getItems()) {
                 if (!map.containsKey(fg.getSrcfirm())) {
